A workflow statistic marked in error does not say which status put it there. Return code 8 is set both when the basic status fails and when only the WFE status does. In the second case the message id still carries a basic status that passed, so the statistic looks contradictory.

Let callers ask a statistic whether its basic status was at fault and, separately, whether its WFE status was. Both must be reported when both fail. The in-error flag, return code, message id and short text must stay as they are for every record.

The constructor folds two separate checks into one string. It asks BpInfo whether the record's basic status is okay and picks "0" or "8". If that gives "0", it looks at the WFE status and turns the value into "8" when that status is not okay. The in-error flag and the return code are both derived from the result. Once the constructor has finished, nothing on the object remembers which of the two checks decided the outcome.

That loss matters most when only the WFE status is bad. The message id is filled from the basic status and the short text from the advanced status, so a statistic with return code "8" can carry a message id that passed its own check. Someone reading it sees a failure whose message id does not explain it. The raw WFE status is available through its getter, but to interpret it a reader has to know the rule for what counts as okay, and that rule is applied here, not in the calling code.

Take a record whose basic status passes the BpInfo check and whose WFE status is "3". Today the string starts as "0", the second check changes it to "8", the flag becomes true and the return code is "8". With the new lines the flag and the code are the same, but the statistic also answers false for the basic status being at fault and true for the WFE status. The cause can be read directly.

Now take a record whose basic status fails and whose WFE status is also "3". Today the string is "8" straight away, and the condition on the second check short-circuits, so the WFE status is never judged at all. If I only captured the existing branches, I would report the basic status and stay silent about the other one. I want both answers to be true here, so the two checks have to run independently of each other. The combined result is still "8".

I therefore hold each check's outcome in its own boolean field and combine them with a plain or. That is equivalent to the present logic for the overall result: "0" comes out only when both statuses are okay, and "8" in the other three combinations. With the combination being a boolean, the detour through comparing a string with "8" is no longer needed. The in-error flag takes the boolean directly and the return code is chosen from it, so the two still cannot disagree.

The alternative that suggests itself is to change the message id or the short text when the WFE status is the culprit. I do not want that. Those values are probably stored or matched on elsewhere, and giving them a second meaning would change what existing consumers receive. A single cause value is another option, but it needs either a rule for which status wins or an extra value for the case where both fail. Two yes-or-no questions avoid that, and each sits naturally beside the getter and setter of the status it describes.

Running the WFE check when the basic status has already failed is the one new piece of work in the constructor. It should be harmless: the check is the same one applied today, and it treats a missing or non-numeric status as not okay instead of letting an exception escape. One consequence needs spelling out for callers, namely that a record with no usable WFE status reports that status as being at fault. This agrees with the return code, which is already "8" for such a record, so I put it in the accessor's comment.

Both statuses have public setters, which raises the question of whether the answers should follow a later change. The return code and the in-error flag are worked out once, from the record, and the status setters shown here only assign their own field. If the new answers were recomputed on each call, they could contradict the return code they are meant to explain. Fixing them at construction keeps all four in step, and the comments on the accessors say so.

Existing callers should notice nothing. The history handler builds the statistic with the same constructor arguments, and the notification class copies the statuses through getters that keep their behaviour. I add no notification attribute and touch no stored column, since what gets sent or saved is a separate decision. The class comment gains a sentence so that the new questions can be found without reading the constructor.

A test should pin the four combinations of passing and failing statuses, checking both new answers together with the return code and the in-error flag. The case where both fail is the important one, because a short-circuit creeping back in would break only that. I would add a record with a null WFE status, expecting the WFE answer to be true and the code "8", and a case that calls the status setters afterwards and expects both answers to stay put. The message id should also be checked as still equal to the basic status.

@@ -3,6 +3,9 @@
 /**
  * A statistic built from one WfRecord. It always reports itself as a business process and carries
  * no file, percent or submitter data.
+ * <p>
+ * When the statistic is in error, isBasicStatusInError and isWfeStatusInError tell which of the
+ * record's two statuses caused it. Both can be true at once.
  */
 public class GISStatisticWf extends GISStatisticImpl implements GISStatistic {
 
@@ -35,6 +38,16 @@
     private String wfeStatus;
 
     private String nodeExecuted;
+
+    /**
+     * True when the record's basic status failed the BpInfo check at construction.
+     */
+    private boolean basicStatusInError;
+
+    /**
+     * True when the record's WFE status was not okay at construction, whatever the basic status.
+     */
+    private boolean wfeStatusInError;
 
     public GISStatisticWf(WfRecord aWfRecord, int eventType, int Dxid, String aNodeName,
             String aClass) {
@@ -55,17 +68,16 @@
         setProcessId();
         setProcessName();
         setSubmitterId();
-        // The return code is "8" if the basic status fails the BpInfo check. It is also "8" if the
-        // WFE status is not okay; otherwise it is "0". For example, basic status okay with WFE "0"
-        // gives "0", and with WFE "3" gives "8".
-        String inError = (BpInfo.isStepBasicStatusOkay(wfRecord.getBasicStatus()) ? "0" : "8");
-        if (inError.equals("0") && !isWfeStatusOkay(wfRecord.getWfeStatus()))
-        {
-            inError = "8";
-        }
+        // Both statuses are always checked, so that each one at fault is reported even when the
+        // other has failed too.
+        this.basicStatusInError = !BpInfo.isStepBasicStatusOkay(wfRecord.getBasicStatus());
+        this.wfeStatusInError = !isWfeStatusOkay(wfRecord.getWfeStatus());
+        // The return code is "8" if either status is in error; otherwise it is "0". For example,
+        // basic status okay with WFE "0" gives "0", and with WFE "3" gives "8".
+        boolean failed = basicStatusInError || wfeStatusInError;
         // The in-error flag and the return code come from the same value, so they always agree.
-        setInError(inError.equals("8"));
-        setReturnCode(inError);
+        setInError(failed);
+        setReturnCode(failed ? "8" : "0");
         setMessageId(wfRecord.getBasicStatus());
         setShortText(wfRecord.getAdvancedStatus());
         // Only event types 1 and 2 get a step name from the service name. Other types leave it
@@ -234,6 +246,16 @@
     }
 
     /**
+     * Tells whether the basic status put this statistic in error. Like the return code, the answer
+     * is settled at construction; a later setBasicStatus does not change it.
+     *
+     * @return Returns true if the record's basic status failed the BpInfo check.
+     */
+    public boolean isBasicStatusInError() {
+        return this.basicStatusInError;
+    }
+
+    /**
      * @return Returns the wfRecord.
      */
     public WfRecord getWfRecord() {
@@ -376,6 +398,17 @@
     }
 
     /**
+     * Tells whether the WFE status put this statistic in error. A missing or non-numeric status
+     * counts as an error. Like the return code, the answer is settled at construction; a later
+     * setWfeStatus does not change it.
+     *
+     * @return Returns true if the record's WFE status was not okay.
+     */
+    public boolean isWfeStatusInError() {
+        return this.wfeStatusInError;
+    }
+
+    /**
      * @return Returns the wfVersion.
      */
     public String getWfVersion() {
